When converting a products-and-subscriptions response fails, the exception does not say which part of the response caused it: the current or last active subscription, one Google product among several, or the annual or monthly Android plan. That makes bad backend data hard to trace. The failure should name the part, including the product id for Google products, and arrive as an IllegalArgumentException that keeps the original exception as its cause. Successful conversions must give the same results.

One call to getProductsAndSubscriptions converts several independent parts of the response: two subscriptions, a list of Google products and two Android plans. Each is mapped by a direct call such as product.toProduct(), and whatever that mapping throws leaves the converter unchanged. toProduct passes the raw type() string to GoogleSubscription.Type.fromString, so an unexpected string from the backend is the likeliest trigger. Whether fromString throws or falls back to a default still has to be checked. A missing value for a field the model declares non-null is probably another trigger. In either case the message comes from code that knows only the bad value, not where in the response it sat.

The label therefore has to be attached where the part is known, which is at the call sites. I add a small inline helper, convertPart, which takes a label and a lambda, and I use it around each of the five mappings. The labels follow the GraphQL field names, so a message can be matched directly against the response. For Google products the label also carries product_id(), because a field name alone does not identify an element of a list. Wrapping the whole conversion once would be shorter, but it would only say that something in the response failed, which the stack trace already shows.

The helper catches RuntimeException, since a rejected string and a missing required value need not produce the same exception class. It always throws IllegalArgumentException, so a handler that expects that type from a rejected value keeps working, while one that expects another type has to look at the cause. CoreRepository builds the converter from response.data and calls it directly, so I still have to check whether anything above it catches a more specific type. I do not skip a broken product and carry on, because that would return an incomplete map without telling anyone.

Take two Google products with ids a and b, and suppose fromString rejects the type of b with an IllegalArgumentException whose message is "unknown type". Today that exception reaches the caller as it is, and nothing in it mentions b. With the helper, the message reads "Cannot convert google_products.subscription_products b: java.lang.IllegalArgumentException: unknown type", and the first exception is the cause. I put the exception itself into the text rather than its message, because a message can be null while the class name is always useful. If both products are valid, the map has the keys a and b with the same values as before.

Absent parts need care, because null is a valid result here. The safe calls stay inside the lambdas, so a missing me() or a missing annual plan still yields null and raises nothing. toAndroidProducts is public, so any other caller of it gets the labelled failure too. A test should make one product's mapping fail and check the id in the message, the exception type and the cause. A second test should check that absent subscriptions and plans still come back as null.

@@ -34,8 +34,12 @@
 
         // me() is nullable, so when it is absent both subscription fields are null.
         return ProductsAndSubscriptions(
-            currentSubscription = response.me()?.subscription()?.toSubscription(),
-            lastActiveSubscription = response.me()?.last_active_subscription()?.toSubscription(),
+            currentSubscription = convertPart("me.subscription") {
+                response.me()?.subscription()?.toSubscription()
+            },
+            lastActiveSubscription = convertPart("me.last_active_subscription") {
+                response.me()?.last_active_subscription()?.toSubscription()
+            },
             googleSubscriptionProducts = GoogleSubscriptionProducts(
                 purchaseProductId = response.google_products().subscription_product_for_purchase(),
                 subscriptionsMap = buildMap {
@@ -46,7 +50,9 @@
                     response.google_products().subscription_products().forEach { product ->
                         put(
                             key = product.product_id(),
-                            value = product.toProduct(),
+                            value = convertPart("google_products.subscription_products ${product.product_id()}") {
+                                product.toProduct()
+                            },
                         )
                     }
                 },
@@ -90,12 +96,27 @@
     )
 
 /**
+ * Runs the conversion of one part of the response. A failure is rethrown as an
+ * IllegalArgumentException whose message names the part, with the original exception as its cause.
+ */
+private inline fun <T> convertPart(part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert $part: $e", e)
+    }
+
+/**
  * Either plan may be absent from the response, in which case its slot is null.
  */
 fun ProductsAndSubscriptionsQuery.Android_products.toAndroidProducts(): AndroidProducts =
     AndroidProducts(
-        annualSubscription = annual_subscription()?.toAndroidProduct(),
-        monthlySubscription = monthly_subscription()?.toAndroidProduct(),
+        annualSubscription = convertPart("android_products.annual_subscription") {
+            annual_subscription()?.toAndroidProduct()
+        },
+        monthlySubscription = convertPart("android_products.monthly_subscription") {
+            monthly_subscription()?.toAndroidProduct()
+        },
     )
 
 /**
